When the sign-up form rejects what the user typed, it gives little help in fixing it. If the username or the password is empty, a tap does nothing visible, so the button looks broken. For the other text checks a toast appears, but the user still has to find the field.

An empty username or password should get its own message. Every rejected text field should receive focus and bring up the keyboard. If only the terms box is unticked, the keyboard should be dismissed so that it does not cover the notice. Keep the existing messages and check order.

validateFields begins with a condition that requires both xUsername and xPassword to be non-empty. All checks with a message sit inside that branch. The else branch contains only return false, and the comment above the condition says so: a blank field is refused without any message. The header comment, however, promises that the checks stop at the first failure with a message, so the code falls short of its own description.

The failures that do speak have a milder form of the same problem. A username of the wrong length, a password under 8 characters and a confirmation that differs each call Utils.showToast and return false. A toast disappears by itself, and nothing connects it to an input. The user has to remember the text, find the right field and tap it before typing. Since validateFields already knows which field failed, it can take the user there.

Take an empty username with the password "secret12". Under the present code the outer condition is false, control reaches the else branch, and the result is false with nothing on screen. With the new code the else branch sees that the username is empty, shows "Please enter your username", focuses xUsername and asks for the keyboard. The result is still false, so the form is refused exactly as before, but now the user knows why.

Now take the username "9876543210", the password "abcd1234" and the confirmation "abcd1243". The username has exactly 10 characters and the password has 8, so both length checks pass and the comparison fails. Today that gives the password_not_match toast and leaves the focus wherever it was. Afterwards the same toast appears and the focus moves to xConfirmPassword. I choose the confirmation rather than the password because it is the field meant to repeat the other one, so retyping it is the most likely correction.

I want one private helper, rejectField, that takes the field and the message, shows the toast, requests focus and opens the keyboard. Repeating those steps in five places would invite one of them to drift. The helper returns nothing, and each branch keeps its own return false, so the control flow of validateFields still reads as it does now. Its parameter is a plain View, because requestFocus and showSoftInput need nothing more specific, and View is already imported.

An alternative is to set an inline error on each input. That would also tie the message to the field, but it would either replace the toasts or say everything twice, and the look would depend on how the layout wraps its inputs. Keeping Utils.showToast preserves the existing texts and presentation, and focus supplies the missing link. Disabling the button until the form is valid is another option, but it would hide the reason for the refusal even more thoroughly than the silent branch does.

The order of the blank checks needs a decision. If both fields are empty, the username is reported first, which matches the existing order of username before password. If the username is too short and the password is empty, the outer condition still sends control to the else branch, so the user hears about the empty password first and about the username length on the next tap. I could flatten the function to avoid that, but every form that gets a message today would gain nothing from it, so I leave the outer structure alone.

An empty confirmation needs no branch of its own. Once the password has at least 8 characters, an empty xConfirmPassword differs from it, so the mismatch message appears and the focus lands on the empty confirmation. A username made only of spaces is not empty either, so it goes through the length check as it does now. I do not trim anything, because that would change which input is accepted.

The terms check differs from the others because there is no text to correct. It reports through Utils.showSnackBar, anchored on the activity's content view, and an open keyboard may cover a bar at the bottom of the window. For this case I hide the keyboard just before the snack bar is shown. The focus itself stays where it is, and the snack bar call keeps its arguments.

The keyboard calls need InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, so two platform imports come in. I use the string constant rather than the class-based overload because it works on every API level, and I would still have to check the project's minimum. The keyboard is requested only if requestFocus returns true, since a view without focus cannot receive the input. SHOW_IMPLICIT leaves the final decision to the system, which suits a device with a hardware keyboard.

The two new messages are literals in the code, whereas the existing validation messages come from string resources. Moving them to resources would be tidier, but it reaches beyond this class, and the wording can move later without affecting behaviour. The comment about blank fields becomes false and has to be rewritten, and the header should mention the focus behaviour. The new helpers are private, so the generated injector, which only takes a SignUpFragment in injectSignUpFragment, is unaffected.

A UI test should pin down the blank cases first: an empty username, an empty password, and both empty, each with the expected message and focused field. It should then cover a 9-character username, a 7-character password and a mismatched confirmation, checking that the existing text still appears and that the focus is on xUsername, xPassword and xConfirmPassword respectively. A last case fills everything in correctly but leaves xCheckBox unticked, and expects the terms notice with no change of focus. Whether the soft keyboard is really showing is awkward to assert reliably, so I would check that by hand on a device.

@@ -1,17 +1,20 @@
 /*
  * Collects a username, password and password confirmation, checks them, and asks the view model to
  * start sign-up. On a click, validateFields runs its checks in a fixed order and stops at the
- * first failure with a message. Only when it passes are the fields copied into the view model
- * before signUp is called. A success callback shows a toast and opens VerifyOTPFragment with the
- * credentials as arguments.
+ * first failure with a message. If a text field caused the failure, that field also gets the focus
+ * and the keyboard opens, so the user can correct it at once. Only when every check passes are the
+ * fields copied into the view model before signUp is called. A success callback shows a toast and
+ * opens VerifyOTPFragment with the credentials as arguments.
  */
 package app.vehicle.manage.screen.signup
 
 import androidx.fragment.app.Fragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 
@@ -80,7 +83,8 @@
     }
 
     private fun validateFields(): Boolean {
-        // If either field is blank, this returns false without showing any message.
+        // If either field is blank, the else branch names the missing one, and none of the checks
+        // below run.
         if (binding.xUsername.text.toString()
                 .isNotEmpty() && binding.xPassword.text.toString().isNotEmpty()
         ) {
@@ -88,16 +92,29 @@
             if (binding.xUsername.text.toString().length > 10 || binding.xUsername.text.toString().length < 10) {
                 // For example, a 9- or 11-character username fails here before the password is
                 // checked.
-                Utils.showToast(requireContext(), getString(R.string.username_should_contain_min_10_numbers))
+                rejectField(
+                    binding.xUsername,
+                    getString(R.string.username_should_contain_min_10_numbers)
+                )
                 return false
             } else if (binding.xPassword.text.toString().length < 8) {
 
-                Utils.showToast(requireContext(), getString(R.string.password_should_conatin_eight_char))
+                rejectField(
+                    binding.xPassword,
+                    getString(R.string.password_should_conatin_eight_char)
+                )
                 return false
             } else if (binding.xPassword.text.toString() != binding.xConfirmPassword.text.toString()) {
-                Utils.showToast(requireContext(), getString(R.string.password_not_match))
+                // The confirmation is the field that has to repeat the other one, so the user is
+                // sent there.
+                rejectField(
+                    binding.xConfirmPassword,
+                    getString(R.string.password_not_match)
+                )
                 return false
             }else if(!binding.xCheckBox.isChecked){
+                // There is no text to correct here, and an open keyboard could cover the snack bar.
+                hideKeyboard()
                  Utils.showSnackBar(
                 getString(R.string.accept_terms_and_conditions),
                 requireActivity().findViewById<View>(android.R.id.content)!!
@@ -108,6 +125,12 @@
 
             return true
         } else {
+            // When both are blank, the username is reported first, as in the checks above.
+            if (binding.xUsername.text.toString().isEmpty()) {
+                rejectField(binding.xUsername, "Please enter your username")
+            } else {
+                rejectField(binding.xPassword, "Please enter a password")
+            }
 
             return false
         }
@@ -135,4 +158,28 @@
             .addToBackStack("phone_number_frag")
             .commit()
     }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected. The text typed
+     * so far is left as it is.
+     */
+    private fun rejectField(field: View, message: String) {
+        Utils.showToast(requireContext(), message)
+        // The keyboard can only open for a view that holds the focus.
+        if (field.requestFocus()) {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open. The focus stays on the current field.
+     */
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
